Pausing a voice clip that is still loading does not work. The player is not in a state that accepts a pause, so the request is either lost, and the clip starts aloud once loaded, or it breaks the load. Asking to resume during a load is just as unsafe. Pause and resume should be honoured while a clip loads: the last request decides whether sound starts when loading ends, and the load itself carries on. The listener should still hear that the clip is prepared, even if playback is held. A new clip still plays by default.

The gap sits between prepareAsync and the prepared event. play calls prepareAsync, which returns at once, and the prepared listener later calls player.start() with no condition. Over a slow connection that window can last seconds, and it is exactly when somebody is likely to change their mind. Nothing in the present lines remembers that they did.

pause in its present form only checks that the player exists and then calls this. player.pause(). MediaPlayer accepts pause only once playback has begun; the preparing state is not among the legal ones. The documented result of an illegal call is the error state, and the method may also throw IllegalStateException, which pause swallows. So there are two bad outcomes: the request vanishes and the clip starts anyway, or the load is spoilt and onError2 is called although nothing is wrong with the clip.

start6 has the same fault from the other side. start is also illegal while preparing, so a resume tapped too early can turn a healthy load into an error. Since one card view in the program uses play, pause, start6 and reset together, the sequence of play followed quickly by pause and then start6 is a realistic one, not a theoretical one.

What I want is for a call made during the load to be treated as a wish about what happens when the load ends. That needs two facts: whether a load is under way, and whether playback should follow it. I keep both in a small inner class, Clip, made once per play. The loading field points to the Clip being prepared and is null at any other time, and the Clip carries startWhenPrepared, which begins as true so that an undisturbed play behaves as it does now.

Two plain booleans on the player would also work, but the wish would then outlive the clip it belongs to unless every path remembered to put it back to true. With an object per clip, a fresh play cannot inherit a pause meant for the previous one. Clip also implements the three MediaPlayer listener interfaces, which replaces the three anonymous classes in play. The prepared and error handlers both have to touch the same load state, so having them in one place beside that state reads better than scattering it over closures.

Another option is to call reset when pause arrives during a load. That silences the clip, but it throws away the data already fetched, and a later start6 has nothing to start. Calling start and then pause straight away in the prepared handler is no better, since it can let a sliver of sound through. Simply not starting is the clean answer, because a prepared player accepts start at any later moment.

Take play for clip A, then pause, then the prepared event. Under the present lines, if the pause is swallowed, onPrepared runs player.start() and the clip sounds despite the pause. Under the new lines loading is the Clip for A, so pause sets its startWhenPrepared to false and returns without touching the player. When onPrepared runs, loading becomes null, the start is skipped and onPrepared2 is called. A start6 after that finds loading null, falls through to this. player.start() and the clip begins from its beginning.

Now take play, pause, start6 and then prepared. At present both middle calls hit a preparing player and either may push it into error. In the new form startWhenPrepared goes from true to false and back to true, the player never sees either call, and onPrepared starts playback exactly as if nobody had touched the controls. The last request wins, which is what a person pressing a toggle expects.

One visible consequence needs stating: onPrepared2 can now arrive with the clip silent, whereas the present handler always calls start first. I considered holding the callback back until playback really begins, but its name speaks of preparation, and a caller showing a loading indicator would then wait for as long as the clip stays paused. The callback receives the MediaPlayer, so a listener that needs to know can ask it whether it is playing. Whether the card view marks itself as playing from this callback still has to be checked.

The state has to be cleared wherever a load can end. onPrepared and onError both set loading to null before they call the listener, so a pause or start6 made from inside the callback goes to the player and is not stored on a Clip whose load is over. reset and release clear it as well, because both abandon the load. If release left it set, a later pause would quietly alter a dead Clip, which is harmless but misleading.

play itself goes through reset before setDataSource, so starting clip B while A is loading drops A's Clip first. I set loading just before prepareAsync, not after it, so that an event delivered on another thread cannot arrive first and then be overwritten by a stale assignment. That means a throw from prepareAsync leaves the field set, so the catch block clears it too. The listeners are also registered ahead of prepareAsync, which is the natural order when they are the same object. The catch block still only prints the trace and gives the listener no callback; that is a separate question and I leave it alone.

Outside a load, pause and start6 fall through to the same guarded calls as before, with the same swallowed exception, so pausing or resuming a clip that is already playing does not change. No signature changes and PlayerListener gains no method, so every existing implementation still compiles. I add no locking: these calls probably all come from the main thread, where the player's events are probably delivered too, and the present methods take no lock around the player either. The class comment does need a sentence, since it says playback starts once prepared and that the other methods act on the player.

Tests should use a fake or shadowed MediaPlayer whose prepared event can be fired by hand. They should pin down that play then pause leaves the player unstarted after preparation while onPrepared2 still arrives once, that a following start6 starts it, and that play, pause, start6 starts it at preparation. Another case should pause clip A during its load, play clip B and see B start. A last one should fire an error during a load and check that the next start6 reaches the player, which proves the load state was cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer shared by every caller of getInstance. play resets that player, loads the
  * URL asynchronously, starts playback once prepared, and forwards the prepared, completion and
- * error events to the caller's listener. The other methods act on the same player and swallow
+ * error events to the caller's listener. pause and start6 called while the URL loads only decide
+ * whether playback starts when the load ends. Otherwise the other methods act on the same player
+ * and swallow
  * IllegalStateException; after release, the next play creates a fresh player.
  */
 package almanac.voice;
@@ -13,11 +15,49 @@
 	private static volatile VoicePlayer instance;
 	private static final int lock [] =new int[0];
 	private MediaPlayer player;
+	// The clip that prepareAsync is still loading, or null when no load is under way.
+	private Clip loading;
 	public interface PlayerListener {
 		void onError2(MediaPlayer mp);
 		void onCompletion2(MediaPlayer mp);
 		void onPrepared2(MediaPlayer mp);
 	}
+	// One URL handed to play: its listener, and whether playback starts when its load ends.
+	private class Clip implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		private final PlayerListener listener;
+		private boolean startWhenPrepared = true;
+
+		private Clip(PlayerListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Cleared before the listener runs, so that a pause or start6 made from inside the
+			// callback reaches the player.
+			loading = null;
+			if (startWhenPrepared) {
+				player.start();
+			}
+			listener.onPrepared2(mp);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			listener.onCompletion2(mp);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			loading = null;
+			listener.onError2(mp);
+			// Returning true marks the error as handled, so MediaPlayer does not also call
+			// the completion listener.
+			return true;
+		}
+	}
+
 	private VoicePlayer( ) {
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -44,10 +84,16 @@
 			}
 			this. player.release();
 			this. player = null;
+			this. loading = null;
 		}
 	}
 
 	public void pause() {
+		if (this. loading != null) {
+			// MediaPlayer does not accept pause while preparing, so the wish is kept for onPrepared.
+			this. loading.startWhenPrepared = false;
+			return;
+		}
 		if (this. player != null) {
 			try {
 				this. player.pause();
@@ -57,6 +103,7 @@
 	}
 
 	public void reset() {
+		this. loading = null;
 		if (this. player != null) {
 			try {
 				this. player.reset();
@@ -66,6 +113,11 @@
 	}
 
 	public void start6() {
+		if (this. loading != null) {
+			// Takes back an earlier pause; onPrepared does the actual start.
+			this. loading.startWhenPrepared = true;
+			return;
+		}
 		if (this. player != null) {
 			try {
 				this. player.start();
@@ -84,34 +136,16 @@
 			// after an earlier load.
 			reset();
 			this. player.setDataSource(url);
+			Clip clip = new Clip(listener);
+			this. player.setOnPreparedListener(clip);
+			this. player.setOnCompletionListener(clip);
+			this. player.setOnErrorListener(clip);
+			this. loading = clip;
 			this. player.prepareAsync();
-			this. player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-					listener.onPrepared2(mp);
-				}
-			});
-			this. player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
-					listener.onCompletion2(mp);
-				}
-			});
-			this. player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					listener.onError2(mp);
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// the completion listener.
-					return true;
-				}
-			});
 		} catch (Exception e) {
 			// A failure in setDataSource or prepareAsync ends here with a printed trace, and the
 			// listener receives no callback.
+			this. loading = null;
 			e.printStackTrace();
 		}
 	}
